During a game the thread life, cringe, discussion level and badposting counters only ever show their current totals. When a guess or a new batch of posts moves them, the player sees the numbers jump without learning by how much, or whether it was good for them. That makes it hard to learn which guesses and boards are worth what. Each counter should also show how much it has moved, with its sign, in a colour telling help from harm. The effect of a guess must be readable apart from what follows it, and an unmoved counter should look as it does today.

The four observers in onCreate each do one thing: they take the new value and overwrite the text of a counter with it. Thread life, badposting and discussion level go through getString with the value as the only argument, and cringe goes through TextUtil.getCringeUIElement. Nothing remembers what the value was before, so the moment a stat changes, the old number is gone from the screen.

That matters because this is a guessing game where the stats are the feedback. In doMove the player learns through threadTextviewMoveInfo whether the guess is right and what the board was, but not what the guess costs or earns. They have to remember four numbers and subtract in their head, and if they look away they have lost the comparison.

The obvious cheap solution is to keep the last observed value in each observer and show the difference from it. I reject that, because one step of the game can probably set the same stat more than once, for instance when several posts arrive in a row. Each assignment replaces the previous difference, so the player would see only the last fragment. If life goes from 100 to 97 and then to 99, that approach shows +2, while the honest answer for the step is -1.

So I measure from a fixed baseline instead. The activity keeps four numbers, baseLife, baseCringe, baseLevel and baseBadposting, and every display computes the current value minus its baseline. However many assignments happen in between, the text always shows their sum. It also fits how LiveData delivers values: while the activity is stopped the observers are silent, and on return they receive only the latest value. A baseline gives the right total from that single delivery.

The next question is when to take the baseline. There are two distinct causes the player wants to tell apart: their own guess, and whatever happens after they press Continue. I therefore take it in doMove just before the guess is evaluated, and again in the Continue handler right after model.guesses is increased. Between those two moments the counters show what the guess did. After Continue they show what the following posts did, plus any event that comes before them.

A third baseline is needed when a game starts. The private startNewGame resets the model first and then UIData, so I take the values after both. Without it the baselines would be zero on the first display, and a starting life of 100 would appear with a change of +100. The observers are registered before startNewGame runs in onCreate, but they deliver nothing until the activity is started, so they do not get ahead of the baseline.

Taking a baseline has to redraw as well. Pressing Continue does not itself change any stat there, so no observer necessarily fires, and the changes from the guess would stay on screen while the game is waiting for posts. For that reason resetStatChanges stores the four values and then calls the same display functions as the observers. Since each difference is zero at that point, the counters fall back to their plain text.

This is also why the display moves out of the observer lambdas into showLife, showCringe, showLevel and showBadposting. The observers and the reset need exactly the same output, and duplicating the formatting would let the two drift apart. The resource calls themselves keep their arguments, so the base text of each counter is what it is today.

Colour needs care because the sign alone does not say whether a change is good. More life and a higher discussion level help the player, while more badposting hurts. Cringe is different again: it can be negative as well as positive, and the good direction is towards zero. I compare the absolute values, so a move from -30 to -20 shows +10 as helpful, while a move from 30 to 40 also shows +10 but as harmful. I should check these directions against the reward and penalty rules, which probably treat the stats this way.

One cringe case is ambiguous. Going from 30 to -30 is a change of -60 at an equal distance from zero. The comparison is strict, so it counts as harmful. The player has gained nothing from it, so I accept that over a third colour for something this rare.

Take concrete values for a right guess. Suppose life is 90 and badposting is 20 before the guess, and afterwards they are 95 and 17. At present the player sees the life text formatted with 95 and the badposting text formatted with 17, and nothing else. With the change the life counter reads the same text followed by (+5) in green, and badposting is followed by (-3), also in green. If the discussion level does not move, its counter has no suffix at all. On Continue both suffixes disappear.

Because the difference comes from the values the model actually holds, any limits the model applies are respected. If life were capped at 100 and a reward of 5 arrived at 98, the counter would show +2, which is what really happened, and not the nominal reward. Computing the text from the reward tables would get that wrong, and it would need separate handling for posts and events.

For the output I append a SpannableString to the counter after setting its text. Appending keeps whatever getCringeUIElement returns, including any styling it might carry, and the span colours only the suffix. The suffix is a sign, a number and parentheses, so it needs no translated string. The two colours are plain values in the class, and I want to look at them against the theme's background, since contrast is the one thing the code cannot tell me.

Nothing that others call changes shape. The menu still starts ThreadActivity with a bare intent, UIData.startNewGame still receives the activity, and the existing test that calls onGameStateChange with zeros still compiles against the same signature. New tests should pin down that an unmoved stat has no suffix, that two assignments in one step show their sum, that Continue clears the suffixes, and that cringe moving from -30 to -20 and from 30 to 40 gets different colours for the same +10.

@@ -19,6 +19,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,8 @@
 
 import java.io.Serializable
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,6 +50,16 @@
 
     // RecyclerView's Adapter.
     private val viewAdapter = PostAdapter()
+
+    // Stat values from which the changes displayed next to the counters are measured.
+    private var baseLife = 0
+    private var baseCringe = 0
+    private var baseLevel = 0
+    private var baseBadposting = 0
+
+    // Colors of the stat changes, depending on whether they help or harm the player.
+    private val helpfulChangeColor = 0xFF43A047.toInt()
+    private val harmfulChangeColor = 0xFFE53935.toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,19 +71,19 @@
 
         // Set up observers for ViewModel data changes.
         model.life.observe(this) {
-            binding.threadTextviewThreadLife.text = getString(R.string.game_thread_life, it)
+            showLife(it)
         }
 
         model.cringe.observe(this) {
-            binding.threadTextviewCringe.text = TextUtil.getCringeUIElement(it)
+            showCringe(it)
         }
 
         model.badposting.observe(this) {
-            binding.threadTextviewBadposting.text = getString(R.string.game_badposting, it)
+            showBadposting(it)
         }
 
         model.level.observe(this) {
-            binding.threadTextviewDiscussionLevel.text = getString(R.string.game_discussion_level, it)
+            showLevel(it)
         }
 
         // Set up click listeners for the choice buttons.
@@ -121,6 +136,92 @@
     private fun startNewGame() {
         model.startNewGame()
         UIData.startNewGame(this)
+
+        // The starting values are not a change.
+        resetStatChanges()
+    }
+
+    /**
+     * Starts measuring the stat changes from the current values.
+     * This also clears the changes that are currently displayed.
+     */
+    private fun resetStatChanges() {
+        baseLife = model.life.value!!
+        baseCringe = model.cringe.value!!
+        baseLevel = model.level.value!!
+        baseBadposting = model.badposting.value!!
+
+        // The observers only react to new values, so the counters have to be redrawn here.
+        showLife(baseLife)
+        showCringe(baseCringe)
+        showLevel(baseLevel)
+        showBadposting(baseBadposting)
+    }
+
+    /**
+     * Displays the thread life and its change. A higher value helps the player.
+     *
+     * @param life The current thread life.
+     */
+    private fun showLife(life: Int) {
+        val change = life - baseLife
+        binding.threadTextviewThreadLife.text = getString(R.string.game_thread_life, life)
+        appendStatChange(binding.threadTextviewThreadLife, change, change > 0)
+    }
+
+    /**
+     * Displays the cringe and its change. Getting closer to zero helps the player.
+     *
+     * @param cringe The current cringe level.
+     */
+    private fun showCringe(cringe: Int) {
+        val change = cringe - baseCringe
+        binding.threadTextviewCringe.text = TextUtil.getCringeUIElement(cringe)
+        appendStatChange(binding.threadTextviewCringe, change, abs(cringe) < abs(baseCringe))
+    }
+
+    /**
+     * Displays the discussion level and its change. A higher value helps the player.
+     *
+     * @param level The current discussion level.
+     */
+    private fun showLevel(level: Int) {
+        val change = level - baseLevel
+        binding.threadTextviewDiscussionLevel.text = getString(R.string.game_discussion_level, level)
+        appendStatChange(binding.threadTextviewDiscussionLevel, change, change > 0)
+    }
+
+    /**
+     * Displays the badposting and its change. A lower value helps the player.
+     *
+     * @param badposting The current badposting level.
+     */
+    private fun showBadposting(badposting: Int) {
+        val change = badposting - baseBadposting
+        binding.threadTextviewBadposting.text = getString(R.string.game_badposting, badposting)
+        appendStatChange(binding.threadTextviewBadposting, change, change < 0)
+    }
+
+    /**
+     * Appends a colored stat change to a counter, or nothing if the stat did not change.
+     *
+     * @param counter The counter that already displays the current value.
+     * @param change  The difference from the base value.
+     * @param helpful Whether the change helps the player.
+     */
+    private fun appendStatChange(counter: TextView, change: Int, helpful: Boolean) {
+        if (change == 0)
+            return
+
+        // Negative numbers already carry their sign.
+        val changeText = SpannableString(if (change > 0) " (+$change)" else " ($change)")
+        val color = if (helpful) helpfulChangeColor else harmfulChangeColor
+        changeText.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            changeText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        counter.append(changeText)
     }
 
     /**
@@ -264,6 +365,9 @@
             else -> binding.threadTextviewMoveChoice3.text
         }
 
+        // From here on the counters display only what this guess changes.
+        resetStatChanges()
+
         if (decision == getString(R.string.game_board, UIData.posts[UIData.posts.size - 1].board)) {
             // Player guessed correctly.
             PlayGamesManager.checkAchievementsOnChoice(this, UIData.posts[UIData.posts.size - 1], true)
@@ -283,6 +387,8 @@
         binding.threadTextviewMoveChoice2.setOnClickListener() {
             // Increase guess count and continue downloading posts.
             model.guesses++
+            // From here on the counters display what happens until the next guess.
+            resetStatChanges()
             // Prevent UI spam.
             binding.threadTextviewMoveInfo.text = getString(R.string.game_awaiting_posts)
             binding.threadTextviewMoveChoice2.text = ""
